CommonDialog can only show one message, and it always goes in the title. The layout's contentTv is hidden in both the two-button and single-button forms. Callers should be able to add an optional explanation under the title in either form, with existing dialogs unchanged.

Both config methods put their `content` argument into `titleTv` and hide `contentTv`, as the header comment states. The layout therefore has to supply a second text view that no caller can fill through this class. A caller who wants a short heading plus an explanation has to squeeze both into the title, or call `findViewById` on the dialog from outside.

The obvious route is an optional parameter on each config method, but the callbacks make that risky. Callers already pass the confirm lambda positionally after the colour, so a new parameter in front of the callbacks breaks them. A new parameter at the end breaks any call that uses trailing lambda syntax, because a trailing lambda binds to the last parameter. I prefer a separate method, `configDetailText`, which works after either config method and leaves both signatures alone.

The cost is call order. Since the config methods hide `contentTv`, a detail set before them disappears, so the KDoc and the header comment both say to call the new method afterwards. Blank text also needs care: a visible but empty view could leave a gap under the title, so blank input sets the view to `GONE`. This also lets a caller clear an earlier explanation. The `contentTv` lookup keeps the `!!` style, and it demands nothing new of the layout, because the header already lists that view as required.

Take `configSureDialogInfo` with content "Payment failed" and confirmText "OK". Today the title reads "Payment failed", the button reads "OK" and `contentTv` is hidden; without a further call, that stays the result. Following it with `configDetailText("Please try again later")` keeps that title and shows the explanation in `contentTv`, while passing "  " leaves the view hidden. A test should pin down both of those cases, the same behaviour after `configDialogInfo`, and that `contentTv` stays hidden when the new method is never called. How `contentTv` is styled in the shared layout still has to be checked on a device.

@@ -3,7 +3,9 @@
  * contentTv, confirmBtn and cancelBtn, plus btnDivider for the single-button form, or the !!
  * lookups throw. After construction the caller picks one of the two config methods. One shows
  * confirm and cancel buttons; the other hides cancel and its divider and blocks both back-key and
- * outside-tap dismissal. Both methods put the message in the title and hide contentTv.
+ * outside-tap dismissal. Both methods put the message in the title and hide contentTv. To show an
+ * explanation under the title, the caller calls configDetailText after either of them; calling it
+ * earlier has no visible effect, because the config methods hide contentTv again.
  */
 package sg.bigo.pay.sdk.web.dialog
 
@@ -86,4 +88,17 @@
         findViewById<TextView>(R.id.confirmBtn)!!.text = confirmText
         findViewById<TextView>(R.id.confirmBtn)!!.setOnClickListener(FunctionClickListener(confirmCb))
     }
+
+    /**
+     * 配置标题下方的说明文本
+     * 需在 configDialogInfo 或 configSureDialogInfo 之后调用，否则说明文本会被重新隐藏
+     * @param detail 说明文本，为空白时隐藏
+     */
+    fun configDetailText(detail: String) {
+        findViewById<TextView>(R.id.contentTv)!!.apply {
+            text = detail
+            // Blank text hides the view so that it leaves no gap under the title.
+            visibility = if (detail.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
